The knowledge list builds its rows with a fixed count of five. If the topic texts and icons ever go out of step, the screen either crashes with a bare index error or quietly drops topics. We need logcat to say exactly what mismatched, without changing what the screen shows.

In onCreate the rows come from a loop that always runs `i` from 0 to 4 and reads `knowledge_Key[i]` and `icons[i]` on each pass. The comment above it already admits the weakness. A shorter array throws ArrayIndexOutOfBoundsException, and extra entries are never shown. Neither case leaves a trace that names the cause. The crash only gives an index. The silent case gives nothing, so a sixth topic added to `knowledge_Key` would simply never appear, and nothing would point at the loop bound. The activity is opened from the dashboard, so the crash would surface as a broken dashboard tap.

I could change the bound to read from the arrays. That changes behaviour, though: how many rows appear, and whether a mismatch crashes. Here the task is diagnostics only. So I keep the bound at 5 and, before the loop, log a warning whenever either array's length differs from 5, giving both lengths. After the loop I log at debug level how many rows were built, which confirms what the adapter receives. Both messages go through `android.util.Log` with a class-level `TAG`, so I need a new import and a constant. The TAG is private, so no other code is affected.

Some examples. With the current arrays, five topics and five icons, no warning fires and the debug line reads "Built 5 knowledge rows". If someone adds a sixth topic without a sixth icon, it still logs "Built 5 knowledge rows", but first the warning "Expected 5 topics and 5 icons but found 6 topics and 5 icons". The screen looks the same, but logcat now shows what was dropped. If `icons` loses an entry, the warning reads "... found 5 topics and 4 icons", and then the same ArrayIndexOutOfBoundsException follows at `i` = 4 as today.

The existing comment above the loop stays true, and I extend it to say the mismatch is logged first. A test would pin down the lengths of both arrays against the bound, rather than asserting on the log output.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class KnowledgeBankActivity extends AppCompatActivity {
+    private static final String TAG = "KnowledgeBankActivity";
     Toolbar my_toolbar;
     /**
      * Matched by index with icons: entry i is shown with icon i. Both arrays must keep the same
@@ -63,7 +65,12 @@
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
         // The bound is fixed at 5 rather than read from the arrays. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra entries are never shown.
+        // ArrayIndexOutOfBoundsException, and extra entries are never shown. Any length that
+        // differs from 5 is logged first so the cause shows up in logcat.
+        if (knowledge_Key.length != 5 || icons.length != 5) {
+            Log.w(TAG, "Expected 5 topics and 5 icons but found " + knowledge_Key.length
+                    + " topics and " + icons.length + " icons");
+        }
         for (int i = 0; i < 5; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("txt", knowledge_Key[i]);
@@ -72,6 +79,7 @@
             hm.put("flag", Integer.toString(icons[i]));
             aList.add(hm);
         }
+        Log.d(TAG, "Built " + aList.size() + " knowledge rows");
 
         // from and to pair by position: "flag" fills knowledgeImage and "txt" fills the text view.
         String[] from = {"flag", "txt"};
